The method behind Tls12Enabler.applyTls12Support does two jobs at once. It builds the TLSv1.2 socket factory, with its own error handling, and it configures the OkHttp builder. As a result, the "give up and return the builder" exit is written twice, and the connection specs are filled in one call at a time. Please simplify this so that the builder setup reads straight through and the failure exit exists once. Behaviour must not change: same signature, same log texts, same specs in the same order, and an untouched builder when the SSLContext cannot be created or initialized.

The code declares factory without a value, assigns it on the last line of a try block, and uses it only after two catch blocks. Both catch blocks do the same thing: they log an error and then return client. Someone who wants to know what happens to the builder has to read past the SSLContext setup, check that factory is assigned on the only path that continues, and confirm that both failure paths leave in the same way. The comment about keeping OkHttp's default socket factory and specs stands in the first catch block only, although it holds for the second one as well.

The cause is that building a TlsSocketFactory and applying it to the builder share one body. Building the factory needs only the trust manager and has two possible outcomes, a factory or nothing. That fits a private function returning TlsSocketFactory?, where null means that the failure has already been logged. The caller then needs a single elvis expression with return client, and the comment about the defaults can sit there and cover both failures. The trust manager is still obtained once in the public method, because the same instance has to go into the SSLContext and into client.sslSocketFactory.

I considered keeping the try in place and turning it into an expression that yields the factory. That removes the deferred assignment, but each catch block would still need its own return client. I also considered a single catch for GeneralSecurityException, the common parent of NoSuchAlgorithmException and KeyManagementException. The two log messages differ, though: one speaks of generating the SSLSocketFactory and the other of initializing the SSLContext. A merged catch would have to change the texts or branch on the type again, and it would also accept other subclasses that are not caught today. So the two catch clauses stay separate, and only their shared exit goes away.

The specs have a smaller version of the same awkwardness. An ArrayList is created, three add calls fill it, and it is then handed to client.connectionSpecs without being used again. A listOf call with cs, ConnectionSpec.COMPATIBLE_TLS and ConnectionSpec.CLEARTEXT says the same in one line and shows the preference order directly under the comment that explains it. Nothing here changes the list after it is passed, so a read-only list is enough. The trustManagers variable is also used only once, so its array can go straight into sslContext.init.

Take a failing case in which SSLContext.getInstance("TLSv1.2") throws a NoSuchAlgorithmException with the message "TLSv1.2 not available". Today the log gets "enableTls12OnPreLollipop() >>> NoSuchAlgorithmException while generating SSLSocketFactory:" followed by the exception's string form, and the method returns client before it reaches client.sslSocketFactory. With the new code, createSocketFactory logs the same text and returns null, and the elvis branch returns the same client at the same point. In the successful case, the builder receives the factory and the trust manager first, and then the list of cs, COMPATIBLE_TLS and CLEARTEXT, both before and after.

Exceptions of any other type are not caught by either version. For example, an IllegalArgumentException thrown while the context is being set up still reaches the caller, because the helper has the same two catch clauses and no wider one. The null key managers and the null random source are still passed to init, so their comment moves along with that call. OkHttpClientFactory calls Tls12Enabler.applyTls12Support(builder), and since the new function is private and the public signature stays as it is, that call needs no adjustment.

A test should pin down both outcomes. On success, the built client should report the three connection specs in the order above. When the context cannot be created or initialized, the returned object should be the very builder that was passed in, with its socket factory and specs untouched, and exactly one error should be logged. Forcing those failures probably needs a substituted security provider or static mocking, so at the least the two log texts should be compared by eye in review.

@@ -30,37 +30,39 @@
             // The same trust manager goes into the SSLContext and into sslSocketFactory, so
             // certificate checks use one source.
             val trustManager: X509TrustManager = Platform.get().platformTrustManager()
-            val factory: TlsSocketFactory
-            try {
-                val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
-                val trustManagers = arrayOf<TrustManager>(trustManager)
-                // With null key managers and a null random source, JSSE uses its provider
-                // defaults.
-                sslContext.init(null, trustManagers, null)
-                factory = TlsSocketFactory(sslContext.socketFactory)
-            } catch (exc: NoSuchAlgorithmException) {
-                AppLogger.error(TAG) { "enableTls12OnPreLollipop() >>> NoSuchAlgorithmException while generating SSLSocketFactory:$exc" }
-                // The method returns early, so the builder keeps OkHttp's default socket factory
-                // and specs.
-                return client
-            } catch (exc: KeyManagementException) {
-                AppLogger.error(TAG) { "enableTls12OnPreLollipop() >>> KeyManagementException while initializing SSLContext:$exc" }
-                return client
-            }
+            // Without a factory the method returns early, so the builder keeps OkHttp's default
+            // socket factory and specs.
+            val factory = createSocketFactory(trustManager) ?: return client
             client.sslSocketFactory(factory, trustManager)
             val cs: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
                 .build()
             // Preference order is the TLS 1.2-only spec, then COMPATIBLE_TLS. CLEARTEXT is listed
             // so that plain http URLs are still allowed.
-            val specs = ArrayList<ConnectionSpec>()
-            specs.add(cs)
-            specs.add(ConnectionSpec.COMPATIBLE_TLS)
-            specs.add(ConnectionSpec.CLEARTEXT)
-            client.connectionSpecs(specs)
+            client.connectionSpecs(listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         }
         return client
     }
 
+    /**
+     * Builds the TLSv1.2 socket factory on top of the given trust manager.
+     * Returns null, after an error log, when the SSLContext cannot be created or initialized.
+     */
+    private fun createSocketFactory(trustManager: X509TrustManager): TlsSocketFactory? {
+        return try {
+            val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
+            // With null key managers and a null random source, JSSE uses its provider
+            // defaults.
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            TlsSocketFactory(sslContext.socketFactory)
+        } catch (exc: NoSuchAlgorithmException) {
+            AppLogger.error(TAG) { "enableTls12OnPreLollipop() >>> NoSuchAlgorithmException while generating SSLSocketFactory:$exc" }
+            null
+        } catch (exc: KeyManagementException) {
+            AppLogger.error(TAG) { "enableTls12OnPreLollipop() >>> KeyManagementException while initializing SSLContext:$exc" }
+            null
+        }
+    }
+
     private const val TAG = "Tls12SocketFactory"
 }
